Reading a family member's latest location, or the family location overview, can return a stored HTTP response instead of the current position if the client keeps a cache and the response counts as fresh. A safety screen may then show an old position right after a refresh. Both reads should always go to the server. When the server is unreachable they should report a failure, not an old position.

getLatestLocation and getFamilyLocationOverview are plain GET declarations, and neither says anything about how fresh the answer must be. Retrofit hands them to OkHttp, which may answer a GET from its cache whenever a stored response still counts as fresh. That default is harmless for data that rarely changes, but these two calls exist to say where people are now. Whether the client is built with a cache still has to be checked, as do the caching headers the server sends. The declarations should be correct either way.

Writes elsewhere do not rescue these reads. OkHttp drops a stored response when a write goes to the same URL, and the latest location of each member has a URL of its own. SafetyRepository calls captureLocation and requestLocationRefresh on this interface as well as the two reads, and those writes probably go to other paths. A refresh can therefore succeed while the next read still returns the position stored before it.

Take familyMemberId 42, a client with a cache, and a response carrying max-age=60. A first call fetches v1/safety/latest-location/42 and stores the answer. A second call 20 seconds later currently gets the stored answer back without any request being sent, even if the member has moved. With a no-cache request directive, the second call goes to the server and returns the new position. The overview can go stale even without max-age. Its URL has no query, so OkHttp estimates a lifetime of one tenth of the age given by Last-Modified. If the overview was last modified 10 hours before it was served, it is reused for an hour at present, and fetched again each time with the directive.

I put the directive on these two methods with a static Headers annotation. Adding a changing query parameter would also avoid the cache, but it would alter the URL the server sees and fill the cache with useless entries. A header parameter would force every caller to supply the value. An interceptor would have to recognise the paths a second time, away from where they are declared. Both methods share one constant, so the two location reads cannot drift apart. Names, parameters and return types stay as they are, so the repository compiles unchanged.

One difference is visible to callers. If the device is offline while a stored response is still fresh, the present code succeeds with the old position, whereas the new code yields a Result holding the network error. For a safety feature I prefer that, and the repository already composes getLatestLocation with singleErrorTransformer. A test should use a mock web server and a client with a cache, queue two different responses marked max-age=60, and call each method twice. It should check that two requests arrive, that both carry Cache-Control: no-cache, and that the second call returns the second body.

@@ -11,11 +11,18 @@
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that must reflect the current state on the server. It stops the HTTP
+ * cache from answering with a stored response, even one that still counts as fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface SafetyApi {
 
@@ -78,12 +85,22 @@
 
     /**
      * familyMemberId fills the {user_id} path segment.
+     *
+     * Always goes to the server. A location refresh or capture is posted to a different URL, so it
+     * does not evict a stored response for this one. When the server cannot be reached, the Result
+     * holds the error instead of an older position.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/safety/latest-location/{user_id}")
     fun getLatestLocation(
         @Path("user_id") familyMemberId: Int
     ): Single<Result<LatestLocationResponse>>
 
+    /**
+     * Always goes to the server, for the same reason as getLatestLocation. The URL has no query, so
+     * the HTTP cache could otherwise reuse a response based on its Last-Modified date alone.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/safety/location-sharing-overview")
     fun getFamilyLocationOverview(): Single<Result<List<SafetyLocationOverviewResponse>>>
 }
